When a news item is opened from a notification, the screen asks for related news twice: once from the item in the intent and again after the refreshed details arrive. Both replies can land in either order, and whichever comes last wins. A slow first reply can overwrite the newer list. The spinner also hides as soon as any one request finishes, while others are still loading. Each rebuild also leaves the replaced list's video unmanaged. Related news should always reflect the newest reply that has data, and the spinner should stay up until every request has finished.

Today the notification path works like this. onCreate sees is_notification and calls getNewsDetail. That method first calls getNews, which sends a related-news request built from the category and id in the parcel. It then shows the spinner and sends the details request. When the details reply arrives, newsDetails is replaced if there is a body, and getNews is called again. So up to two getNews calls are in flight at once, after the details call has returned.

Each getNews success does the same thing. It clears newsDetailsArrayList, fills it from the reply, and calls initAdapter. Nothing records which request a reply belongs to, so the list ends up matching whichever reply arrives last. Retrofit gives no ordering guarantee between separate calls. The first request, built from the parcel's possibly stale category, can therefore finish after the second and replace the fresh list with the old one.

Here is a concrete case. Request one goes out with the parcel's category, and the details reply arrives quickly. Request two goes out with the refreshed category and comes back with five items. Then request one finally returns with three items. Under the present lines the list is cleared and refilled with those three items, and the adapter is rebuilt around them. The screen now shows related news for the stale data, even though the refresh succeeded.

The spinner has a similar problem. getNews and getNewsDetail each set the progress bar to VISIBLE when they start and to GONE in both onResponse and onFailure. In the notification flow, the first getNews reply hides the spinner while the details call is still pending. The details reply then hides it again, and the second getNews shows and hides it once more. The visible state reflects only the most recent event, not whether anything is still loading.

There is also a knock-on effect of rebuilding. initAdapter always creates a new RelatedNewsListingAdapter and assigns it to newsListingAdapter. onPause stops video only through the current adapter. If the replaced adapter had a video playing, nothing reaches it any more once the field points at the new one. The notification flow is exactly where a second rebuild happens, so the replaced adapter should be told to stop before it is dropped. stopVideoPlaying is already called on the adapter from onPause whenever it exists, so calling it on the outgoing adapter is the same use.

For ordering, I number each getNews call when it is sent. A reply replaces the list only if no higher-numbered reply has already replaced it. I keep the number of the request whose body the list currently holds. I considered the simpler rule of accepting only the latest request's reply. It has a bad case, though. If request two fails and request one succeeds late, the simple rule would drop request one, and the screen would show no adapter at all. Comparing against the last applied request instead keeps the late older reply when nothing newer has landed. It drops that reply only when a newer list is already on screen.

A reply without a body still rebuilds the adapter from the previous list, as the javadoc on getNews describes today. I keep that, but only when no newer reply has been applied. A bodiless reply does not advance the applied number, so a later reply with data from an earlier request can still fill the list. An older reply that arrives after a newer list has been applied is ignored completely, with no list change and no rebuild. There is no reason to rebuild an adapter that already shows the newest data.

For the spinner, I keep a count of requests waiting for a reply. A small start helper increments the count and shows the bar. A finish helper decrements it, never below zero, and hides the bar only when the count reaches zero. getNews and getNewsDetail both use these helpers instead of setting visibility directly. In the details onResponse, I call getNews before finishing the details request. That way the count goes up by one and back down, and never touches zero in between, so the bar does not flicker off and on. In getNews, the catch block also finishes the request, because an exception while building the call means no callback will ever come. progressBar is assigned in onCreate before either method runs, so the helpers can rely on it.

Retrofit on Android delivers callbacks on the main thread, and onCreate also runs there. So the counters are only touched from one thread and need no synchronisation. I keep them as plain private ints alongside the other private fields. Nothing outside the class uses them.

The non-notification path changes very little. getNews runs once, gets number one, and applies its body if there is one. The pending count goes from one to zero, so the spinner shows and hides exactly as before. In the notification flow with the example above, request two applies five items and sets the applied number to two. The late request one has number one, which is below two, so it is ignored. The list keeps its five items, and the adapter built around the refreshed newsDetails stays. The spinner stays visible from the first request until the last one has replied. In the other order, request one arrives first and shows three items, then request two replaces them with five, just as today.

Things that stay the same include what a rebuilt adapter is constructed from, namely newsDetailsArrayList and the current newsDetails. They also include the bookmark and share handlers, updateShareNews with its own dialog handling, and the behaviour on failure. A failed getNews still leaves whatever adapter exists. A failed details call still leaves the related news loaded from the parcel. The existing comments need adjusting where they now understate the behaviour: the class comment, the list field comment, and the javadocs on initAdapter and getNews.

The existing test of the notification path waits until the adapter's newsDetails is the activity's newsDetails, then expects five related items. That still holds, because the newest applied reply is kept and the adapter uses the current item. A new test should pin down the ordering. It should delay the first related-news reply until after the second has been applied, then assert that the list still holds the second reply's items and the adapter was not rebuilt. It should also check that the progress bar is still visible while the details call is pending after the first related reply, and that it is gone once every reply is in.

A further case worth covering is the second related request failing while the first returns late. The first reply's items should then appear, which guards against tightening the rule to accept only the latest request.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item with a list of related news under it. onCreate reads the item from the intent
  * extra data. If is_notification is set, getNewsDetail refreshes the item from the server and
- * related items load both before and after that refresh; otherwise getNews runs once. Each getNews
- * success replaces newsDetailsArrayList, and initAdapter builds a new adapter around that list and
- * the current item. Bookmark and share actions from the adapter call the server; on a reply
+ * related items load both before and after that refresh; otherwise getNews runs once. A getNews
+ * success replaces newsDetailsArrayList unless a later request has already replaced it, and
+ * initAdapter builds a new adapter around that list and the current item. The spinner stays
+ * visible until every pending request has replied. Bookmark and share actions from the adapter
+ * call the server; on a reply
  * containing Success they update the local database and redraw the item.
  */
 package com.example.devhindi;
@@ -51,7 +53,8 @@
      */
     public NewsDetails newsDetails;
     /**
-     * Related items, filled only by getNews; the adapter is built over this same list object.
+     * Related items, filled only by getNews from the newest reply that has a body; the adapter is
+     * built over this same list object.
      */
     public ArrayList<NewsDetails> newsDetailsArrayList = new ArrayList<>();
     public RelatedNewsListingAdapter newsListingAdapter;
@@ -63,6 +66,19 @@
      * is absent.
      */
     private Boolean isNotification;
+    /**
+     * Numbers the getNews requests in the order they are sent, starting at 1.
+     */
+    private int newsRequestCounter = 0;
+    /**
+     * Number of the getNews request whose body newsDetailsArrayList holds, 0 before any. A reply
+     * from a lower-numbered request arrives too late and is ignored.
+     */
+    private int appliedNewsRequest = 0;
+    /**
+     * Requests still waiting for a reply. The spinner stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     ImageView imgback;
     TextView txt;
@@ -135,10 +151,15 @@
 
     /**
      * Creates a one-column grid, which lays rows out like a vertical list, and a new adapter over
-     * newsDetailsArrayList and newsDetails. It runs after each getNews response, so the adapter
-     * reflects the latest item.
+     * newsDetailsArrayList and newsDetails. It runs after each getNews response that is not
+     * outdated, so the adapter reflects the latest item. A replaced adapter has its video stopped
+     * first, since onPause only reaches the current one.
      */
     public void initAdapter() {
+
+        if (newsListingAdapter != null) {
+            newsListingAdapter.stopVideoPlaying();
+        }
 
         gridLayoutManager = new GridLayoutManager(this, 1);
         rcvNews.setLayoutManager(gridLayoutManager);
@@ -185,27 +206,29 @@
 
     private void getNewsDetail() {
         // Related items load at once from the data in the parcel, then again after the details
-        // arrive. Each successful response replaces newsDetailsArrayList and rebuilds the
-        // adapter.
+        // arrive. The two replies may come back in either order; the newest one with a body keeps
+        // newsDetailsArrayList, and an older reply arriving later is ignored.
         getNews();
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         Call<NewsResponse> call = apiInterface.getNewsDetails(newsDetails.getId());
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                progressBar.setVisibility(View.GONE);
                 AppLog.Log(TAG, "Url->" + response.raw().request().url());
                 AppLog.Log(TAG, "Param->" + response.raw().request().toString());
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                 if (response != null && response.body() != null) {
                     newsDetails = response.body().getNewsDetails();
                 }
+                // The follow-up request is counted before this one finishes, so the spinner does
+                // not hide in between.
                 getNews();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
@@ -273,39 +296,67 @@
     }
 
     /**
-     * Loads page 0 of related news for the item's category and id. A body replaces the list, and
-     * the adapter is rebuilt even without a body, using the previous list. On failure only the
-     * spinner is hidden, and any existing adapter stays.
+     * Loads page 0 of related news for the item's category and id. A reply to a request older than
+     * the one whose body the list already holds is ignored. Otherwise a body replaces the list,
+     * and the adapter is rebuilt even without a body, using the previous list. On failure only the
+     * request is finished, and any existing adapter stays.
      */
     public void getNews() {
+        final int requestNumber = ++newsRequestCounter;
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
             // newsDetails must already be set; any exception while building the call is caught and
             // printed.
             Call<NewsResponse> call = apiInterface.getRelatedNewsMore(0, newsDetails.getCategoryId(), newsDetails.getId());
             call.enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
                     AppLog.Log(TAG, "Param->" + response.raw().request().toString());
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+                    if (requestNumber < appliedNewsRequest) {
+                        // A later request has already filled the list; this reply is outdated.
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         newsDetailsArrayList.clear();
                         newsDetailsArrayList.addAll(response.body().getNews().getData());
-
+                        appliedNewsRequest = requestNumber;
                     }
                     initAdapter();
                 }
 
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     AppLog.Log(TAG, "Response Error->" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            // No callback will come for a call that was never sent.
+            finishLoading();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the start of a request and shows the spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a request. The spinner hides only when no other request is still waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
